Fragment screens switched through the base activity always appear and disappear instantly. The fragment helpers, and the single transaction method they all go through, give callers no way to attach enter, exit or pop animations. Any activity that wants a transition has to give up these helpers and build its own transaction, losing the shared tagging and back-stack naming. Callers should be able to pass optional animations when adding, replacing or removing a fragment. Every existing call must keep behaving exactly as it does now, with no animation.

Every fragment helper in the base activity funnels into operatorTransaction. It tags the fragment with its class's simple name, optionally adds the transaction to the back stack under that same name, and commits with commitAllowingStateLoss. Between beginTransaction and commit, the only things that touch the transaction are the switch over Transaction, which calls add, replace or remove, and the optional addToBackStack. Nothing ever calls setCustomAnimations, so every swap is instant. A subclass that wants a slide or fade between screens cannot get one through removeFragment, addFragment or addFragmentToRootContent.

The cause is simply the shape of the parameters. operatorTransaction takes a layout id, the fragment, the transaction type and the back-stack mode, and the helpers pass those on. No parameter carries animation resources. Because the transaction is created and committed inside the method, a caller has no hook to add one before the commit. The only workaround is to copy the whole method, tag generation and back-stack naming included, into the subclass. That defeats the point of having the base class.

I want an optional set of animations that travels with the request. FragmentTransaction.setCustomAnimations takes four resource ids: enter, exit, popEnter and popExit. A 0 in any slot means no animation for that slot. I'll put the four values in a small public static nested class next to the BackStack and Transaction enums, since those already describe how a transaction should run. It will have a two-argument constructor for the common enter/exit case, which leaves the pop slots at 0, and a four-argument one for full control. A shared NONE instance with all zeros will stand for "no animation". The fields carry @AnimRes, so lint can flag a caller that passes something other than an animation resource. That needs an import from androidx.annotation, a package the file already uses for NonNull.

I thought about adding four int parameters directly to operatorTransaction and each helper instead. Every overload would then take eight arguments, most of them zeros, and the order of enter/exit/popEnter/popExit is easy to get wrong at a call site. One value object keeps the overloads short and lets a subclass define its transition once and reuse it. Another option is an activity-wide default animation field. That would silently change the behaviour of every existing call, and the requirement is that today's calls stay unanimated.

Compatibility matters here. Several activities extend this class, and one is written in Kotlin. They override onCreate and onDestroy, two of them also onResume, and they may well call the fragment helpers. So the existing signatures of operatorTransaction, removeFragment, addFragment and addFragmentToRootContent stay exactly as they are. Each one delegates to a new overload that takes the extra animations argument and passes Animations.NONE. The new operatorTransaction overload holds the real body. The old four-argument one becomes a one-line forwarder. The new helper overloads mirror the old ones: removeFragment still uses REMOVE with BackStack.NONE, and addFragment still uses REPLACE. The comment on addFragmentToRootContent about REPLACE still applies to the new overload as well.

Order inside the transaction matters. setCustomAnimations only affects operations added after it is called. So the call has to sit right after beginTransaction and before the switch, or the add, replace or remove would run without animation. I'll leave a short comment there, because moving the call below the switch is a natural mistake for a later maintainer. The call happens only when the animations object is non-null and not all zeros. With no animations, the transaction is then built exactly as today, and no empty setCustomAnimations call is made.

POP_BACK_STACK needs a decision. That branch returns before any transaction is created: it calls popBackStack(name, 0) and executePendingTransactions. There is nothing there to attach animations to. A pop plays the popEnter and popExit of the transaction that originally pushed the entry. So the new overload ignores animations in that case, and its doc comment says so. I won't add an animations parameter to popFragment, because it would have no effect and would only mislead callers. This also explains why popEnter and popExit only matter together with ADD_TO_BACK_STACK. Without a back-stack entry there is never a pop to play them on, and the class comment says that too.

A null animations argument is treated like NONE rather than throwing. A Kotlin caller passing a nullable value, or a Java caller passing null to mean "no transition", then gets the same result as the old signature. The four-argument form never passes null, so this only affects the new overloads.

Take a concrete case. A subclass calls addFragment(containerId, editorFragment, BackStack.ADD_TO_BACK_STACK). Under the present lines the transaction is replace(containerId, editorFragment, "EditorFragment") plus addToBackStack("EditorFragment"), then commitAllowingStateLoss, and the fragment appears instantly. That call keeps producing exactly that after the change, because it forwards with NONE and isEmpty returns true. If the same subclass instead calls addFragment(containerId, editorFragment, BackStack.ADD_TO_BACK_STACK, new Animations(slideIn, slideOut)), the transaction first gets setCustomAnimations(slideIn, slideOut, 0, 0) and then the same replace and addToBackStack. The new fragment slides in, the old one slides out, and a later back-stack pop of this entry reverses the swap without animation because both pop slots are 0.

The second case is removal. Today removeFragment(f) builds remove(f) with no back-stack entry and commits, and the fragment disappears at once. With removeFragment(f, new Animations(0, fadeOut)), the transaction gets setCustomAnimations(0, fadeOut, 0, 0) before remove(f). The exit slot drives the removed fragment's animation, so it fades out. The enter slot is 0 and simply unused.

Transaction.NONE is unchanged in spirit. No case of the switch matches it, so an ADD_TO_BACK_STACK request still commits an entry that changes nothing. If animations are supplied with NONE, they are set on a transaction that has no operations, so they have no visible effect. The existing comment about NONE stays accurate and needs no change.

A test should pin down three things. Calls through the old signatures never call setCustomAnimations, which can be checked with a spied FragmentTransaction or by inspecting the committed back-stack entry. A non-empty Animations reaches setCustomAnimations with the four values in enter, exit, popEnter, popExit order before the add or replace. And POP_BACK_STACK with animations still only pops, without beginning a transaction.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -62,6 +63,40 @@
     }
 
     /**
+     * Animation resources for a fragment transaction, passed straight to
+     * FragmentTransaction.setCustomAnimations. A value of 0 means no animation for that slot.
+     * popEnter and popExit only play when the transaction was added to the back stack and is
+     * later popped.
+     */
+    public static final class Animations {
+        public static final Animations NONE = new Animations(0, 0, 0, 0);
+
+        @AnimRes
+        public final int enter;
+        @AnimRes
+        public final int exit;
+        @AnimRes
+        public final int popEnter;
+        @AnimRes
+        public final int popExit;
+
+        public Animations(@AnimRes int enter, @AnimRes int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        public Animations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        boolean isEmpty() {
+            return enter == 0 && exit == 0 && popEnter == 0 && popExit == 0;
+        }
+    }
+
+    /**
      * The 0 layout id is never used, because the pop branch returns before a transaction is built.
      */
     public void popFragment(Fragment fragment) {
@@ -69,18 +104,30 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        operatorTransaction(0, fragment, BaseActivity.Transaction.REMOVE, BackStack.NONE);
+        removeFragment(fragment, Animations.NONE);
+    }
+
+    public void removeFragment(Fragment fragment, Animations animations) {
+        operatorTransaction(0, fragment, BaseActivity.Transaction.REMOVE, BackStack.NONE, animations);
     }
 
     public void addFragmentToRootContent(Fragment fragment, BaseActivity.BackStack backStack) {
+        addFragmentToRootContent(fragment, backStack, Animations.NONE);
+    }
+
+    public void addFragmentToRootContent(Fragment fragment, BaseActivity.BackStack backStack, Animations animations) {
         // Despite the method name, addFragment performs a REPLACE, so whatever is already in the
         // root content view is removed.
-        addFragment(android.R.id.content, fragment, backStack);
+        addFragment(android.R.id.content, fragment, backStack, animations);
     }
 
 
     public void addFragment(int layoutId, Fragment fragment, BaseActivity.BackStack backStack) {
-        operatorTransaction(layoutId, fragment, Transaction.REPLACE, backStack);
+        addFragment(layoutId, fragment, backStack, Animations.NONE);
+    }
+
+    public void addFragment(int layoutId, Fragment fragment, BaseActivity.BackStack backStack, Animations animations) {
+        operatorTransaction(layoutId, fragment, Transaction.REPLACE, backStack, animations);
     }
 
     public void showDialog(DialogFragment dialog) {
@@ -104,6 +151,16 @@
     }
 
     public void operatorTransaction(int layoutId, Fragment fragment, BaseActivity.Transaction type, BaseActivity.BackStack backStack) {
+        operatorTransaction(layoutId, fragment, type, backStack, Animations.NONE);
+    }
+
+    /**
+     * Same as the four-argument form, but applies the given animations to the transaction. They
+     * are ignored for POP_BACK_STACK: a pop plays the popEnter/popExit of the transaction that
+     * pushed the entry. A null value behaves like Animations.NONE.
+     */
+    public void operatorTransaction(int layoutId, Fragment fragment, BaseActivity.Transaction type,
+                                    BaseActivity.BackStack backStack, Animations animations) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String name = generateTag(fragment.getClass());
         if (backStack == BaseActivity.BackStack.POP_BACK_STACK) {
@@ -115,6 +172,12 @@
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after this call, so they must be set
+        // before the switch below.
+        if (animations != null && !animations.isEmpty()) {
+            fragmentTransaction.setCustomAnimations(animations.enter, animations.exit,
+                    animations.popEnter, animations.popExit);
+        }
         // Transaction.NONE matches no case and leaves the transaction empty. With
         // ADD_TO_BACK_STACK it still commits, pushing an entry that changes nothing.
         switch (type) {
